The timetable's scroll container repeats itself in several places. The same "remember where the finger is" pair of assignments appears four times. The per-axis threshold test is written out once for the touch slop and again for the fling velocity. The clamping and maximum-offset arithmetic is spelled twice. Releasing the gesture relies on a fall-through from finger-up into cancel. Each copy has to be kept in step by hand, and the fall-through is easy to break. The gesture code should read as one small set of shared steps. Scrolling, clamping, drag detection and fling behaviour must stay exactly as they are today.

The class handles a drag gesture in two stages. In `onInterceptTouchEvent` it records the down position and decides whether a move has gone past `touchSlop` on either axis. Once it owns the gesture, `onTouchEvent` turns each move into a new offset through the overridden `scrollTo`. On `ACTION_UP` it may start an `OverScroller` fling, and then it falls through into `ACTION_CANCEL` to reset `dragging` and recycle the `VelocityTracker`. The logic is sound, but the same small steps are written out several times.

The most obvious repetition is `lastX = ev.getX(); lastY = ev.getY();`. It appears on the down and slop-crossing branches of the intercept, and again on the down and move branches of the touch handler. These are four copies of one idea: the current pointer position becomes the reference for the next move. If anyone later changes how the reference point is taken, every copy has to be found. A private `rememberTouch(MotionEvent)` states the intent once, and each branch calls it at the same point where it assigns the fields today.

The second repetition is the test `Math.abs(a) > t || Math.abs(b) > t`. It is used for the touch slop on the pixel distance moved. It is used again for `minFlingVelocity` on the tracked velocity. The comment on the slop check explains that either axis alone is enough, and the fling condition follows the same rule without saying so. A single static `exceedsOnEitherAxis(float, float, int)` gives that rule one name and one comment, and both sites read as what they mean.

Third, the bounds arithmetic is doubled. `getMaxScrollX` and `getMaxScrollY` each compute `Math.max(0, childSize - viewSize)`. `scrollTo` writes `Math.max(0, Math.min(v, max))` once per axis inside one long line. I pull out `maxOffset(contentSize, viewportSize)` and `clampOffset(offset, max)` as static helpers. The two getters keep their names and their first-child check, so the fling call, which passes `getMaxScrollX()` and `getMaxScrollY()` as limits, still uses the same numbers as `scrollTo`.

I considered folding the two getters into one method with an axis flag. That would remove the duplicated `getChildCount() == 0` check as well. However, a boolean parameter at the call sites (`getMaxScroll(true)`) reads worse than the present names, and the fling call would become harder to follow. The repeated part worth naming is the arithmetic, not the child lookup.

Fourth, the touch-move branch computes `getScrollX() + delta` and `getScrollY() + delta` and passes the sums to `scrollTo`. The framework's `View.scrollBy(x, y)` does exactly that: it calls `scrollTo(mScrollX + x, mScrollY + y)`. Because `scrollTo` is overridden here, it still clamps. Calling `scrollBy` with the two deltas says "move by this much" directly and cannot drift from the clamping path.

Take an example with a maximum of 400 and a current offset of 390. A finger moving from x = 300 to x = 280.6 gives `(int) (300 - 280.6)`, which is 19. Today the code calls `scrollTo(409, …)`, which clamps to 400. With `scrollBy(19, …)`, the framework calls the same `scrollTo(409, …)` and lands on 400. The truncation of the fractional part also stays as it is, because the cast is applied to the same expression before the call. After the move, `lastX` is set to 280.6 in both versions.

The fifth point is the up/cancel handling. Today `ACTION_UP` computes the velocity, maybe flings, and then falls through on purpose into the cancel branch. A comment is needed to explain that. I split this into two helpers. `flingWithTrackedVelocity()` computes the velocity, truncates it to int, and starts the fling when either component is fast enough. `endDrag()` sets `dragging` to false and recycles and nulls the tracker. `ACTION_UP` then calls both in that order and breaks, and `ACTION_CANCEL` calls only `endDrag()`. The order matches the present code: the fling reads the tracker before it is recycled. Nothing relies on the fall-through any more, so the comment explaining it goes away.

The tracker is non-null whenever either helper runs. The first thing `onTouchEvent` does is obtain one if the field is null and add the event to it, and both helpers are only called further down in that same method. So `endDrag` needs no extra check, and I am not adding one.

One detail in the fling check needs care. Today `vx` and `vy` are ints compared against the int `minFlingVelocity`. Through the shared helper they are widened to float. Every int up to 2^24 in magnitude converts to float exactly, and a finger cannot come anywhere near that velocity, so the comparison gives the same answer for every real gesture. Here is an example with a minimum of 50. A velocity of 50.7 px/s is truncated to 50, and 50 > 50 is false, so there is no fling in either version. A velocity of -1500 gives |-1500| > 50, so both versions fling with `-vx` equal to 1500, bounded by 0 and `getMaxScrollX()`. The truncation still happens before the test, so the threshold behaves exactly as it does now.

The clamping path stays the same for outside callers. The timetable fragment restores its position with `osv.scrollTo(scrollXPosition, scrollYPosition)`, and that still goes through the overridden method. With a maximum of 400, `scrollTo(-30, y)` gives `clampOffset(-30, 400)`, which is 0. `scrollTo(500, y)` gives 400. These are the values the existing comment promises, so the comment stays true. `onScrollChanged` is untouched, so the fragment's `setOnScrollListener(this)` keeps getting one callback for each actual change.

The intercept logic keeps its subtle parts. On down, `dragging` is still set to `!scroller.isFinished()` before `forceFinished(true)`, so a touch during a fling is still captured as a drag. On a move past the slop, the reference point is still reset to the crossing position, so the first scroll step after interception counts from there, not from the original down point. Only the spelling of the slop test and the reference update change.

The class header and the existing comments stay accurate. Dragging, flinging and outside callers all still end up in the overridden `scrollTo`. The drag-direction comment on the move branch gains a note that `scrollBy` goes through it. The comment about negating the velocity moves with the code into the fling helper. The threshold comment on the intercept is shortened, because the helper's own comment now explains the either-axis rule.

Tests should fix the behaviour that has to survive the restructuring. A purely horizontal move just past the slop must start a drag, and so must a purely vertical one. A move exactly equal to the slop must not, because the test is strictly greater. `scrollTo` must clamp to 0 and to the maximum on both axes, and to 0 when the child is smaller than the view. A drag near the far edge must stop at the maximum rather than overshoot. A cancel must never fling. An up slower than the minimum must not start the scroller. After either ending, the next down must work with a fresh tracker.

@@ -64,18 +64,31 @@
 	private int getMaxScrollX() {
 		// Only the first child counts. If the child is 1200 px wide and this view is 800 px wide,
 		// the maximum is 400; a child narrower than the view gives 0.
-		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+		return getChildCount() == 0 ? 0 : maxOffset(getChildAt(0).getWidth(), getWidth());
 	}
 
 	private int getMaxScrollY() {
-		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+		return getChildCount() == 0 ? 0 : maxOffset(getChildAt(0).getHeight(), getHeight());
+	}
+
+	/**
+	 * Largest offset on one axis that keeps the content edge inside the viewport; content that is
+	 * not larger than the viewport cannot scroll on that axis.
+	 */
+	private static int maxOffset(int contentSize, int viewportSize) {
+		return Math.max(0, contentSize - viewportSize);
+	}
+
+	/** Limits an offset on one axis to 0..max. */
+	private static int clampOffset(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
 		// Every offset is clamped to 0..max: with a maximum of 400, x = -30 becomes 0 and x = 500
 		// becomes 400.
-		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+		super.scrollTo(clampOffset(x, getMaxScrollX()), clampOffset(y, getMaxScrollY()));
 	}
 
 	@Override
@@ -90,20 +103,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
+				rememberTouch(ev);
 				// A down during a running fling intercepts at once, so the touch stops the fling
 				// and continues as a drag instead of reaching a block.
 				dragging = !scroller.isFinished();
 				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The slop is checked on each axis separately, so a purely horizontal or purely
-				// vertical move is enough to start dragging.
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+				// A purely horizontal or purely vertical move past the slop starts dragging.
+				if (exceedsOnEitherAxis(ev.getX() - lastX, ev.getY() - lastY, touchSlop)) {
 					dragging = true;
-					lastX = ev.getX();
-					lastY = ev.getY();
+					rememberTouch(ev);
 				}
 				break;
 			default:
@@ -120,33 +130,20 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
+				rememberTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The offset moves opposite to the finger: moving the finger 20 px to the left
-				// raises scrollX by 20.
-				scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
+				// raises scrollX by 20. scrollBy goes through the clamping scrollTo above.
+				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+				rememberTouch(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				velocityTracker.computeCurrentVelocity(1000);
-				int vx = (int) velocityTracker.getXVelocity();
-				int vy = (int) velocityTracker.getYVelocity();
-				if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
-					// The velocity is negated for the same reason, and the fling is limited to the
-					// same bounds that scrollTo enforces.
-					scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
-					postInvalidateOnAnimation();
-				}
-				// fall through
+				flingWithTrackedVelocity();
+				endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Reached by both UP, which falls through, and CANCEL. The tracker is recycled and
-				// cleared so the next gesture obtains a new one.
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
+				endDrag();
 				break;
 			default:
 				break;
@@ -163,4 +160,45 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** Stores the position of ev as the reference point for the next move. */
+	private void rememberTouch(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+	}
+
+	/**
+	 * True if either component is larger in magnitude than threshold. The touch slop and the
+	 * minimum fling velocity are both checked per axis this way, so motion along one axis alone
+	 * is enough.
+	 */
+	private static boolean exceedsOnEitherAxis(float dx, float dy, int threshold) {
+		return Math.abs(dx) > threshold || Math.abs(dy) > threshold;
+	}
+
+	/**
+	 * Starts a fling from the velocity of the gesture that just ended if it is fast enough on
+	 * either axis.
+	 */
+	private void flingWithTrackedVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		int vx = (int) velocityTracker.getXVelocity();
+		int vy = (int) velocityTracker.getYVelocity();
+		if (exceedsOnEitherAxis(vx, vy, minFlingVelocity)) {
+			// The velocity is negated because the offset moves opposite to the finger, and the
+			// fling is limited to the same bounds that scrollTo enforces.
+			scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Ends the current gesture. The tracker is recycled and cleared so the next gesture obtains a
+	 * new one.
+	 */
+	private void endDrag() {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
